The abnormal alarm list only ever shows the first alarm of a response, even when today has several, while the chart next to it labels all the displayed ones. A host screen with room for more has no way to ask for them. Let the host choose, when it creates the delegate, how many alarms the list shows, counted from the start of the response. Every listed alarm needs live prices for its stocks, and a stock shared by several alarms should be subscribed once. Hosts that choose nothing must keep today's single alarm, and a count below one should be rejected.

In `showAlarms` the chart and the list treat the same response very differently. The chart gets a label for every alarm whose `display` is set. The list gets `list.first()`, which is put alone into `alarms` and handed to the adapter. The limit of one is built into these lines, and the constructor takes only the activity and the fragment, so a host cannot influence it.

The stocks have the same limit. The code reads `alarms[0].Stocks`, converts each entry to a `Stock` and stores the result in `stocks`, which is the input to the stock subscription. If I only put more alarms into `alarms`, the extra rows would appear but their stocks would never be subscribed, so their prices would probably stay as the fetch delivered them. The list and the subscription input therefore have to grow together, from the same set of alarms.

I want the count as a third constructor parameter, `maxListedAlarms`, with a default of 1. The number of rows follows from the layout of the host screen, which is known when the delegate is built and has no reason to change afterwards. A mutable property would raise the question of what happens when it changes between two fetches, and the class would have to keep the whole last response to answer it. `HSQuoteListFragment` creates the delegate with `requireActivity()` and `this`, and that call still compiles and still gets one alarm.

Always listing every alarm would need no parameter, but it would change the existing screen and let the stock subscription grow with each alarm of the day. An upper bound chosen by the host keeps both under control. The bound also works when the response is shorter than the count, because `take` simply returns what there is.

A count of zero or less makes no sense here. With zero, `take` would return an empty list and the screen would show no alarms although the response has some, which looks like missing data. A negative count would make `take` throw, but only once a response arrives, far from the mistake. I prefer a `require` in an `init` block, so a wrong value fails where the delegate is created and the message contains the value.

More than one alarm brings a case that hardly matters today: two alarms can name the same stock. Joining their stocks without a check would put that stock into the subscription input twice. I remove duplicates after the conversion, comparing `market`, `exchange` and `symbol` together. At that point the market is already lower-cased, so "SH" in one alarm and "sh" in another count as the same market. The conversion itself keeps its rule that an empty market leaves the default of the new `Stock` in place. The default count of 1 goes through the same step, so a single alarm that repeated a stock would now subscribe it once as well.

Take a response with two alarms. The first holds 600000 and 000001 with markets "SH" and "SZ", and the second holds 600000 and 601398, both with market "SH" and the same exchange as the first 600000. Today `alarms` contains only the first alarm and `stocks` contains 600000 and 000001. With a count of 2, `alarms` contains both in response order, and `stocks` contains 600000, 000001 and 601398, which is three entries although the alarms name four. With the default count, both lists come out exactly as they do today.

The list still takes alarms whether or not `display` is set, as it does now. Filtering them would change which alarm the present screen shows, and nothing in this need calls for that. The chart labels are built from the full response before the list is touched, so the count has no influence on them. Several comments speak of one alarm or of the first alarm, namely the file header, the descriptions of `alarms` and `stocks`, and the remark above the chart labels. They have to describe the new bound, otherwise they would be wrong for any host that asks for more.

Two things outside these lines still need checking. The handler that copies live prices has to update every alarm in `alarms`, and it probably does, since `alarms` is already a list. `AbnormalAdapter` also has to render several alarms properly when it is built the way this class builds it. If its layout assumes a single alarm, that matters only to a host that passes a larger count.

A test should pin down the default first: with a response of several alarms, only the first is listed and only its stocks are subscribed. With a count of 2, the first two alarms should be listed in response order, and a shared stock should appear once even if the case of its market differs. A count of 5 with a response of two alarms should list both, and a count of 0 should throw `IllegalArgumentException` on construction. The chart labels should be the same for every valid count.

@@ -1,7 +1,8 @@
 /*
  * Shows today's quote alarms for the index built by StockFormatter.createShIndexInfo. An
  * AvgChartFragment draws each displayed alarm as a label sorted by time, and a list shows the
- * first alarm with its stocks. loadAlarms fetches the alarms. showAlarms feeds the chart, rebuilds
+ * first maxListedAlarms alarms with their stocks, one alarm unless the host asks for more.
+ * loadAlarms fetches the alarms. showAlarms feeds the chart, rebuilds
  * alarms and stocks, and then calls resubscribe, which opens a stock subscription through
  * ProfitCalculator and a market subscription whose messages trigger another loadAlarms. StockEvent
  * posts on EventBus copy live prices into the matching alarm stocks. onViewVisibleToUser and
@@ -51,9 +52,18 @@
 import ui.lifecycle.BaseFragment2
 import java.util.Locale
 
+/**
+ * @param maxListedAlarms how many alarms of a response the list shows, counted from the first one.
+ * Must be at least 1. The chart is not affected and still gets every alarm with display set.
+ */
 class AbnormalAlarmDelegate(
         private val activity: FragmentActivity,
-        private val fragment: Fragment) : BaseFragment2<HeadlessPresenter<*, *>>() {
+        private val fragment: Fragment,
+        private val maxListedAlarms: Int = 1) : BaseFragment2<HeadlessPresenter<*, *>>() {
+
+    init {
+        require(maxListedAlarms > 0) { "maxListedAlarms must be at least 1, but was $maxListedAlarms" }
+    }
 
     /**
      * Subscription for the stocks in stocks. It is replaced on each resubscribe that has stocks
@@ -73,13 +83,13 @@
      */
     private val category = StockFormatter.createShIndexInfo()
     /**
-     * Holds at most one alarm: the first one of the last non-empty response. The adapter is given
-     * this same list.
+     * Holds at most maxListedAlarms alarms: the first ones of the last non-empty response, in
+     * response order. The adapter is given this same list.
      */
     private val alarms = mutableListOf<QuoteAlarm>()
     /**
-     * Stocks of that alarm, with the market lower-cased. This list is the input to the stock
-     * subscription.
+     * Stocks of those alarms, with the market lower-cased and each stock held once. This list is
+     * the input to the stock subscription.
      */
     private val stocks = mutableListOf<Stock>()
     private val adapter by lazy { AbnormalAdapter(true) }
@@ -155,7 +165,7 @@
 
     private fun showAlarms(list: List<QuoteAlarm>) {
         // Only alarms with display set reach the chart, sorted by ascending time. The list below
-        // takes the first alarm whether it is displayed or not.
+        // takes the first maxListedAlarms alarms whether they are displayed or not.
         val avgList = list.filter { it.display }.map {
             LabelData().apply {
                 time = DateTime(it.AlarmTime)
@@ -167,25 +177,34 @@
         chartFragment?.updateAvgQuotes(avgList)
         // 更新异动列表
         unsubscribeAll()
-        // list is not empty here, because loadAlarms returns early on empty data.
-        val alarm = list.first()
+        // list is not empty here, because loadAlarms returns early on empty data. A response
+        // shorter than maxListedAlarms is listed completely.
         alarms.clear()
-        alarms.add(alarm)
+        alarms.addAll(list.take(maxListedAlarms))
         stocks.clear()
-        val alarmStocks = alarms[0].Stocks.map { res ->
-            Stock().apply {
-                // Market is lower-cased only when present; otherwise the new Stock keeps its
-                // default market.
-                if (!TextUtils.isEmpty((res).Market)) {
-                    market = res.Market.lowercase(Locale.getDefault())
-                }
-                exchange = res.Exchange
-                symbol = res.Symbol
-            }
-        }
-        stocks.addAll(alarmStocks)
+        stocks.addAll(collectStocks(alarms))
         adapter.setNewData(alarms)
         resubscribe()
+    }
+
+    /**
+     * Converts the stocks of all given alarms. A stock that several alarms share is returned once,
+     * so that it is not subscribed twice.
+     */
+    private fun collectStocks(source: List<QuoteAlarm>): List<Stock> {
+        return source.flatMap { alarm ->
+            alarm.Stocks.map { res ->
+                Stock().apply {
+                    // Market is lower-cased only when present; otherwise the new Stock keeps its
+                    // default market.
+                    if (!TextUtils.isEmpty((res).Market)) {
+                        market = res.Market.lowercase(Locale.getDefault())
+                    }
+                    exchange = res.Exchange
+                    symbol = res.Symbol
+                }
+            }
+        }.distinctBy { Triple(it.market, it.exchange, it.symbol) }
     }
 
     fun onViewVisibleToUser() {
